The order tests only ever open the lines of the older order, 1001. Nothing checks that the newer order, 1002, opens to its own single line and leaves out the items of 1001, so a lines screen that ignored the chosen order number, or showed every line ever sent, would still pass. Please add a case for the newer order's lines. Opening an order's lines should also check that the screen that comes up is the lines screen, not only that the order number was set. Both tests should keep every check they make today.

The file places orders through the app's own service. It writes rows into TblSabad, sets mcode._mablaghkolfaktor and calls service_conection._loadsendfaktor. It then walks from the search screen into act_mysefaresh and from there into act_rizfactorshow or act_reptakhfifat. The first test sends two orders. The first has two rows and a total of 170000. The second has one row of 55000. The test reads the orders list, clicks child 1, the older order, and checks that act_rizfactorshow._shomarefaktor is "1001" and that its two lines show 90,000 and 80,000 and not the item of 1002.

The gap is that only one direction is tested. A lines screen that always loaded the first order in the table, or whose row query ignored the order number, would still show the two lines of 1001 and pass. Clicking the newer order, child 0, should give order 1002 with exactly one line, the item with code 2003005. Its row carries fee 55000, a fee after discount of "0" and 1 unit. That is the case that shows the number really selects the lines.

The price this line should show follows from what the present test already relies on. The lentil row has fee 40000, fee after discount "0" and 2 units, and the test expects 80,000. So when the fee after discount is zero, the line shows fee times units. For the 1002 row that is 55000 times 1, 55,000, shown with the same grouping comma as 90,000. The rice row of 1001 shows its fee after discount, 90,000, so a stray 1001 line on the 1002 screen would be caught by the absence check as well as by the row count.

Today the click on a row and the follow to the next activity are written out inline. The click is the tag cast to cls_rectakhfifat followed by clicking _pnl_bk, then app.follow, then the assertEquals on _shomarefaktor. That sequence already exists once. Copying it into a second test invites the two copies to drift, so I put it in one helper that takes the row index and the expected order number and returns the lines activity. While I am there, the helper can assert that the followed activity is an act_rizfactorshow. The present lines never check the type of the lines screen; they only check the static number. A click that opened something else after setting the number would slip through. That check only tightens the test.

The same reasoning applies to reaching act_mysefaresh. Both tests click _button3 on the search screen's frame and follow. Only the first test asserts that the result is an act_mysefaresh; the second goes straight to shown(orders, 1). A small helper that clicks the given button, follows and asserts the type lets both tests use one path. The second test thereby gains the type check it lacked. The helper takes a ViewWrapper<?>, the type click already accepts, so _button3 passes in as it does today.

The two orders themselves move into a helper as well, since the first test and the new one send the same pair. Sharing them keeps the numbers 1001 and 1002 in step between the tests. The helper calls order exactly as the first test did, with the same rows and totals, so the first test's expectations on "170000", "55000" and "7,000 تومان" keep the data they were written for.

I also weighed a single test that opens 1001, then 1002 from the same orders screen. That would pin down that the static _shomarefaktor is refreshed on every click. But once the lines activity has been followed, the orders activity is probably no longer the one in front, and the app's event raising may well ignore clicks on a paused activity. The test would then hang on app.follow for reasons unrelated to the lines. A fresh test that goes straight to child 0 checks the same selection without leaning on that behaviour, at the cost of one more ready and two more sends.

The new test starts from ready(true) like the first, so FldRegister is 'Register' and the shopper's number is set. It sends the two orders, starts act_search and settles, then opens the orders list. It waits with shown(orders, 2) before clicking. That wait matters: getChildAt(0) on a list that has not laid out its rows yet would return null and fail with a null pointer rather than an assertion. Then it opens child 0 expecting "1002" and waits for exactly one line with shown(lines, 1).

The checks on that line are positive and negative. The text must contain the item name and 55,000. It must contain neither of the two item names from order 1001. I keep the absence check on names rather than on prices, because the orders list's own totals are not part of the lines screen and names are what the existing test already uses to tell orders apart.

For the first test the behaviour stays the same, with one check added. It still waits for two order rows, still checks 1002 above 1001 and the totals, still opens child 1. Through the helper it still asserts "1001" on _shomarefaktor and now also that the screen is an act_rizfactorshow. Its comment about child 1 is shortened, because the remark that the panel opens act_rizfactorshow now belongs to the helper, where that is asserted.

The second test changes only in how it reaches the orders list. The _lblreptakhfifat check while unregistered, the registration update and the report assertions stay as they are. Its call to shown(orders, 1) stays, so it still waits for the single order row before using the side menu.

The header comment describes what the file does, so I extend it with a sentence saying that an order's lines are opened from its row and checked to be act_rizfactorshow naming that order. The remaining sentences there stay true: order still waits for the next started activity and empties the cart, and lists are still read through _hlv.

With the current lines, a lines screen that ignored the order number would show the two 1001 lines for either row and nothing would notice. With the new case, clicking child 0 must give _shomarefaktor "1002" and exactly one row with the item name and 55,000. The wrong screen would either time out waiting for one row, since it lays out two, or fail the absence check.

@@ -5,6 +5,8 @@
  * TblSetting as registered when asked. order waits for the next started activity after each send
  * and then empties the cart, so it can be called repeatedly. List screens are read through their
  * public _hlv field by reflection, after waiting until the expected number of rows is laid out.
+ * An order's lines are opened from its row in the orders list, and the screen that comes up is
+ * checked to be act_rizfactorshow naming that row's order number.
  */
 package valvinix.skarlet.valvinix;
 
@@ -63,6 +65,12 @@
 		mcode._sql1.ExecNonQuery("Delete From TblSabad");
 	}
 
+	/** Sends the two orders the order tests share: 1001 with two lines, then 1002 with one. */
+	private static void twoOrders() throws Exception {
+		order(170000, new String[] {"1001001", "برنج", "100000", "90000", "1"}, new String[] {"1001002", "عدس", "40000", "0", "2"});
+		order(55000, new String[] {"2003005", "چای", "55000", "0", "1"});
+	}
+
 	private static Intent next() {
 		// Each call pops one recorded start; null if there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,31 +99,62 @@
 		v.getObject().performClick();
 	}
 
+	/** Clicks the frame's orders button and follows to the shopper's orders. */
+	private static Activity myOrders(App app, anywheresoftware.b4a.objects.ViewWrapper<?> button3) throws Exception {
+		click(button3);
+		Activity orders = app.follow();
+		assertTrue(orders instanceof act_mysefaresh);
+		return orders;
+	}
+
+	/** Opens the lines of the order at the given row of the orders list, which must be that order's number. */
+	private static Activity openLines(App app, Activity orders, int child, String number) throws Exception {
+		// Each row's tag holds its views; the row's background panel opens act_rizfactorshow.
+		click(((cls_rectakhfifat) list(orders).getChildAt(child).getTag())._pnl_bk);
+		Activity lines = app.follow();
+		assertTrue(lines instanceof act_rizfactorshow);
+		assertEquals(number, act_rizfactorshow._shomarefaktor);
+		return lines;
+	}
+
 	@Test
 	public void ordersListedWithTotalsAndAnOrdersLines() throws Exception {
 		try (App app = ready(true)) {
-			order(170000, new String[] {"1001001", "برنج", "100000", "90000", "1"}, new String[] {"1001002", "عدس", "40000", "0", "2"});
-			order(55000, new String[] {"2003005", "چای", "55000", "0", "1"});
+			twoOrders();
 			app.start(act_search.class);
 			App.settle();
-			click(act_search.mostCurrent._top._button3);
-			Activity orders = app.follow();
-			assertTrue(orders instanceof act_mysefaresh);
+			Activity orders = myOrders(app, act_search.mostCurrent._top._button3);
 			String rows = shown(orders, 2);
 			// Orders are listed newest first, so 1002 comes above 1001.
 			assertTrue(rows, rows.indexOf("1002") < rows.indexOf("1001"));
 			assertTrue(rows, rows.contains("170000") && rows.contains("55000") && rows.contains("7,000 تومان"));
 
-			// Child 1 is the older order, 1001; its background panel opens act_rizfactorshow with
-			// that number.
-			click(((cls_rectakhfifat) list(orders).getChildAt(1).getTag())._pnl_bk);
-			Activity lines = app.follow();
-			assertEquals("1001", act_rizfactorshow._shomarefaktor);
+			// Child 1 is the older order, 1001.
+			Activity lines = openLines(app, orders, 1, "1001");
 			String shown = shown(lines, 2);
 			// The first line shows its fee after discount, 90,000, and the second shows 2 units of
 			// 40,000, that is 80,000. The item of order 1002 must be absent.
 			assertTrue(shown, shown.contains("برنج") && shown.contains("90,000") && shown.contains("عدس") && shown.contains("80,000"));
 			assertFalse(shown, shown.contains("چای"));
+		}
+	}
+
+	@Test
+	public void theNewerOrdersLinesHoldOnlyItsOwnItem() throws Exception {
+		try (App app = ready(true)) {
+			twoOrders();
+			app.start(act_search.class);
+			App.settle();
+			Activity orders = myOrders(app, act_search.mostCurrent._top._button3);
+			shown(orders, 2);
+
+			// Child 0 is the newer order, 1002, which holds a single line.
+			Activity lines = openLines(app, orders, 0, "1002");
+			String shown = shown(lines, 1);
+			// With no fee after discount the line shows its fee times its one unit, 55,000. The
+			// items of order 1001 must be absent.
+			assertTrue(shown, shown.contains("چای") && shown.contains("55,000"));
+			assertFalse(shown, shown.contains("برنج") || shown.contains("عدس"));
 		}
 	}
 
@@ -131,8 +170,7 @@
 
 			// Once registered, the report is reached from the side menu of act_mysefaresh.
 			mcode._sql1.ExecNonQuery("Update TblSetting Set FldRegister = 'Register'");
-			click(act_search.mostCurrent._top._button3);
-			Activity orders = app.follow();
+			Activity orders = myOrders(app, act_search.mostCurrent._top._button3);
 			shown(orders, 1);
 			click(act_mysefaresh.mostCurrent._top._submenu1._lblreptakhfifat);
 			Activity report = app.follow();
